When one of the background waits in the content upload and share tests runs out, the failure says little. A draft whose edit lock is never taken dies on a missing JSON field, not on a message about the lock. A section save that never returns to the list is not noticed where it happens. The other waits say what went wrong but not what the app or server was showing by then. Every such wait should stop the test at that point, naming what did not happen and what was last seen. Time limits and existing checks must stay as they are.

The tests wait for background work with hand-written loops: up to 600 rounds, a 50 ms idle in each, and a condition in the loop header. Leaving the loop says nothing about why it ended. Whether the condition came true or the rounds ran out is left to whatever statement follows, so each wait is only as good as the line after it.

Two of those following lines are not good enough. After the wait for the edit lock comes an assertEquals whose message is about the lock not being alice's, but its actual value is draft.getString("locked_by"). On a draft without that key, getString throws a JSONException, so the message is never used in the one case where the wait has run out.

Take a draft that the server keeps returning as an object with only a name, "Release checklist". Today the loop goes round 600 times, draft is still without locked_by, and the test ends in an exception about a missing value. With the new lines the wait itself fails with "the draft's edit lock is not taken; last seen: " followed by that object, and the getString line is never reached. If the object has locked_by as "2", the wait succeeds and the existing assertEquals still complains that the lock is not alice's, which is the right complaint for that case.

The other weak place is section. Its loop waits for R.id.listView to exist again after Save, and then the method simply ends. If the list never returns, the method still returns normally and the caller carries on with a form on the screen. The failure then probably surfaces as a missing view or missing text in the test body, one step away from the save that caused it. The new wait fails inside section and names the section being saved, so with "Errands" the reader knows which of the saves did not come back.

The remaining waits do have an assertion after them, but it carries only a fixed sentence. If the lock is not released, "the draft's edit lock is not released" is true but leaves me to rerun the test with a debugger to learn what the server was returning. The same goes for the editor's text: knowing whether the box was empty or held some other text narrows the search a great deal.

So what I want is one wait that knows three things: the sentence to fail with, how to look, and what counts as success. waitFor takes a String, a Callable and a Predicate, keeps the last value it looked at, and asserts at the end with that value appended to the sentence. It also returns the value, which suits the lock and the shared notes, where the test goes on to examine what was found.

A smaller repair would be to add an assertTrue after the lock loop and another at the end of section. That closes the two gaps, but it leaves the pattern in which they arose, where a wait and its verdict are separate statements and the second can be forgotten. Since the condition would have to be written a second time there, I prefer to have the loop and the verdict share it.

The look is a Callable and not a Supplier because the server looks go through TestApp.asUser and org.json, both used here in methods that declare Exception. With a Supplier every server lambda would need its own try and catch. The price is that section must declare Exception where it declares InterruptedException now. It is private, and its callers are tests that probably declare Exception already, as the others here do; the compiler settles that at once.

The order inside a round matters. The server loops today idle first and then ask, while the view loops check first and then idle. I keep idle first for all of them. After Cancel, the test asserts editor.isFinishing() straight after the release wait; looking at the server before any idle could let that assertion run without the main looper having had a turn. For the views the only effect is one 50 ms idle even when the condition already holds, which does no harm to a Done button or a finishing screen.

The limit stays where it is: at most 600 idles of 50 ms. Each idle is followed by a look, so the last look still comes after the last idle, as the assertions after the view loops do today. A success on the 600th look counts as a success, because the result of the predicate is kept in a boolean and asserted after the loop, not inferred from the counter.

Some waits have only a yes or no to report. For the Done button, the finishing upload screen and the returning list, the last value seen is simply false, which adds little to the sentence. I accept that: inventing richer descriptions for them would cost more than it gives, and the sentences already identify the step. For the editor I let the look return the whole text, so a box showing "Loading" gives "the editor does not show the draft's text; last seen: Loading".

For bob's notes the look returns the JSON array, and the wait ends once it is not empty. The following assertEquals on a length of 1 stays, since two notes would satisfy the wait but must still fail the test. With an empty array today's failure compares 1 with 0; the new one says bob does not have the note and shows []. The title check that comes after is left alone too.

The two drafts queries are the same long expression, so I put them behind firstDraft, which keeps the lock and release waits readable and makes it plain that both look at the same thing. It asks the server afresh on each call, which the waits depend on. With the release check now made by the wait, assertFalse has no use left in that test, and its static import goes with it provided nothing else needs it, which the compiler confirms.

No new test method comes with this. A case that lets a wait run out would have to spend its full 600 idles to prove a message. What should be pinned down by hand is that each failing path speaks: swapping a predicate for one that is never true should fail at that wait with its own sentence and the last value, and all of the content tests should still pass unchanged otherwise.

@@ -11,7 +11,6 @@
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +62,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** Files and content: a gallery upload, a draft wiki's edit lock, a note shared, to-do sections. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,17 +128,13 @@
             // that request with RESULT_OK and a captured_list holding the one picked item.
             shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().putExtra("captured_list", new ArrayList<>(List.of(picked))));
-            // Done stays disabled until the upload ends; the loop polls it for up to 600 × 50 ms.
+            // Done stays disabled until the upload ends.
             View done = upload.getHeaderBar().getActionBtnTextByTag(R.string.done);
-            for (int i = 0; i < 600 && !done.isEnabled(); i++)
-                TestApp.idle(50);
-            assertTrue("the upload does not end", done.isEnabled());
+            waitFor("the upload does not end", () -> done.isEnabled(), enabled -> enabled);
             done.performClick();
-            // Clicking Done sends the upload and then finishes the screen, which is polled the
+            // Clicking Done sends the upload and then finishes the screen, which is waited for the
             // same way.
-            for (int i = 0; i < 600 && !upload.isFinishing(); i++)
-                TestApp.idle(50);
-            assertTrue("Done does not send the upload", upload.isFinishing());
+            waitFor("Done does not send the upload", () -> upload.isFinishing(), finishing -> finishing);
 
             // The media list is read straight from the server as alice; the new upload comes
             // first, with type Image for the JPEG.
@@ -175,33 +172,25 @@
                 open = shadowOf(wikis).getNextStartedActivity(); // the list's own starts come first
             assertNotNull("the draft does not open in the composer", open);
             ShareScreen editor = Robolectric.buildActivity(ShareScreen.class, open).setup().get();
-            JSONObject draft = null;
-            // Taking the lock happens in the background, so the first draft returned by the
-            // server's DRAFT_WIKIS list is read again until it has locked_by.
-            for (int i = 0; i < 600 && (draft == null || !draft.has("locked_by")); i++) {
-                TestApp.idle(50);
-                draft = TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/wikis.json?mode=DRAFT_WIKIS", null).getJSONArray("wikis").getJSONObject(0);
-            }
+            // Taking the lock happens in the background, so the draft is read again until it has
+            // locked_by. A lock that is never taken fails here, one held by another user below.
+            JSONObject draft = waitFor("the draft's edit lock is not taken",
+                    () -> firstDraft(server), wiki -> wiki.has("locked_by"));
             // The lock holder is compared as the string 1, the id alice is expected to have.
             assertEquals("the draft's edit lock is not alice's", "1", draft.getString("locked_by"));
             assertEquals("Release checklist", ((EditText) editor.findViewById(R.id.wikiName)).getText().toString());
             EditText text = editor.findViewById(R.id.compose_msg);
-            // The draft's text arrives after the name, so the body is polled separately.
-            for (int i = 0; i < 600 && !text.getText().toString().contains("Steps to ship."); i++)
-                TestApp.idle(50);
-            assertTrue("the editor does not show the draft's text", text.getText().toString().contains("Steps to ship."));
+            // The draft's text arrives after the name, so the body is waited for separately.
+            waitFor("the editor does not show the draft's text",
+                    () -> text.getText().toString(), body -> body.contains("Steps to ship."));
 
             // back, then Cancel in the dialog: the lock is released
             editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // Back opens a confirm dialog, and its Cancel closes the editor without saving.
             ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-            // Polls until the server's draft no longer has locked_by, meaning the lock was given
-            // back.
-            for (int i = 0; i < 600 && draft.has("locked_by"); i++) {
-                TestApp.idle(50);
-                draft = TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/wikis.json?mode=DRAFT_WIKIS", null).getJSONArray("wikis").getJSONObject(0);
-            }
-            assertFalse("the draft's edit lock is not released", draft.has("locked_by"));
+            // The server's draft no longer has locked_by once the lock was given back.
+            waitFor("the draft's edit lock is not released",
+                    () -> firstDraft(server), wiki -> !wiki.has("locked_by"));
             assertTrue(editor.isFinishing());
         }
     }
@@ -258,12 +247,10 @@
 
             // Send: bob has the note among those shared with him
             composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
-            JSONArray shared = new JSONArray();
             // Bob's Shared With Me notes are polled until the shared note arrives.
-            for (int i = 0; i < 600 && shared.length() == 0; i++) {
-                TestApp.idle(50);
-                shared = TestApp.asUser(server, "bob", "bob-pass", "GET", "v2/notes.json?note_filter=Shared%20With%20Me", null).getJSONArray("notes");
-            }
+            JSONArray shared = waitFor("bob does not have the note",
+                    () -> TestApp.asUser(server, "bob", "bob-pass", "GET", "v2/notes.json?note_filter=Shared%20With%20Me", null).getJSONArray("notes"),
+                    found -> found.length() > 0);
             assertEquals("bob does not have the note", 1, shared.length());
             assertEquals("Team offsite", shared.getJSONObject(0).getString("title"));
         }
@@ -318,15 +305,38 @@
     }
 
     /** Types the name in the section's form, saves it and waits for the list of sections. */
-    private static void section(ManageTodoActivity manage, String name) throws InterruptedException {
+    private static void section(ManageTodoActivity manage, String name) throws Exception {
         // Lets the form replace the list before its name field is looked up.
         TestApp.idle(300);
         ((TextInputLayout) manage.findViewById(R.id.name)).getEditText().setText(name);
         // Save is found by its tag, the string resource id of its label.
         manage.getWindow().getDecorView().findViewWithTag(R.string.save_txt).performClick();
-        // Saving brings the list of sections back, so the loop polls for up to 600 × 50 ms until
-        // listView exists again.
-        for (int i = 0; i < 600 && manage.findViewById(R.id.listView) == null; i++)
+        // Saving brings the list of sections back, so listView exists again.
+        waitFor("saving the section " + name + " does not bring the list of sections back",
+                () -> manage.findViewById(R.id.listView) != null, back -> back);
+    }
+
+    /** The first of alice's draft wikis, asked of the server anew on each call. */
+    private static JSONObject firstDraft(StubServer server) throws Exception {
+        return TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/wikis.json?mode=DRAFT_WIKIS", null)
+                .getJSONArray("wikis").getJSONObject(0);
+    }
+
+    /**
+     * Looks again after each 50 ms idle, at most 600 times, until what it sees is what is wanted,
+     * and returns that. When the looks run out the test fails with the problem and what was seen
+     * last.
+     */
+    private static <T> T waitFor(String problem, Callable<T> look, Predicate<T> wanted) throws Exception {
+        T seen = null;
+        boolean there = false;
+        // The idle comes before the look, so the app always gets a turn before it is judged.
+        for (int i = 0; i < 600 && !there; i++) {
             TestApp.idle(50);
+            seen = look.call();
+            there = wanted.test(seen);
+        }
+        assertTrue(problem + "; last seen: " + seen, there);
+        return seen;
     }
 }
